An appointment record whose customer name, phone, product name, order time or remark is a JSON null ends up holding the word "null", and that word then reaches the screens as if it were real text. A manager sees a customer called "null" or a remark reading "null". A JSON null in one of these five texts should read as empty, just as a missing key does. Any other value must come back exactly as it was given, and the ids, codes, types and status must keep behaving as they do today, because requests and comparisons rely on them.

The five setters in question, setOrderTime, setPctName, setRemark, setUserName and setUserPhone, each do a single assignment, and the class comment says outright that no method parses, checks or converts anything. That is harmless as long as the string handed in is the text the server meant. It goes wrong when the server has no value and says so with a JSON null, because by the time the value gets here it is no longer a null but a four-letter word.

The page lists fill this object with calls such as yuyue.setRemark(data.optString("remark")) and yuyue.setUserName(data.optString("username")). The data object is probably Android's org.json JSONObject. Its one-argument optString returns an empty string for a missing key, but for a key that is present with a JSON null it returns the string form of the null object, which is "null". So two ways of saying "no value" arrive here as two different strings, and one of them looks like content.

The word then goes straight to people. The list adapter puts getUserName and getPctName into text views, and the deal screen does the same with getUserPhone. I expect order time and remark to be displayed in much the same way, though for those two I am inferring from what they hold. A reader's own null check does not help, since the reference is a perfectly good string.

Take a record with "remark": null. Today setRemark receives "null", stores it, and the plain getter returns "null". With the fix the same call stores an empty string, which is also what a record without a remark key leads to. Take "username": "Null" as a second case: it is stored as "Null" today and must still be stored as "Null" afterwards, because only the exact lower-case word is what a JSON null turns into.

I could correct this where the JSON is read, by asking isNull before each optString. That is arguably the purest place, but more than one page list fills this type, so the same test would be repeated per field and per list and would be easy to forget in the next one. Correcting it in the text views would be worse still, because every screen would need it. The setters are the one point all those values pass through, so a small private static helper called from the five of them settles it once.

The other obvious choice is to treat every field the same way, and I decide against that. The deal screen formats getId and getManagerGuid into a request URL, so emptying those would change what is sent to the server, and the adapter compares getStatus with literal codes. An absent id is a different problem from an ugly label and deserves its own decision. The product and customer types look like codes as well, so they stay out too. What remains is the text a person reads: name, phone, product name, order time and remark.

The empty string is the right replacement rather than a null reference. Callers already have to cope with it, since that is what optString gives for a missing key, whereas a null reference would be new to them and could break code that calls methods on the text. Order time is the field I want to check here: the adapter takes getOrderTime into a local variable and probably shortens or reformats it. An empty value can already reach it today, so it is no new kind of input, but it is worth confirming that the adapter handles it.

A null reference passed to a setter stays a null reference. Putting the literal on the left of equals makes the comparison safe for that case, and the helper then returns its argument untouched. Text that merely contains the word, such as "null and void", is also left alone. The one real cost is that a customer whose name is truly the lower-case word "null" would show as blank; since the two cases are indistinguishable once the value is a string, I accept that.

Two comments become untrue and have to move with the behaviour. The class comment claims nothing is converted, so it should name the five texts and say what happens to them, while still making clear that format rules and null references remain the caller's business. The note on setUserPhone says the value is stored as given, which now holds for everything except that one word. No instance field is added or renamed, so what the object carries when serialized keeps its shape.

A test should call each of the five setters with "null" and expect an empty string from the matching getter. It should also pin the neighbours: "Null", " null", an ordinary phone number, an empty string and a null reference all come back unchanged. Finally, setId, setManagerGuid and setStatus given "null" should still return "null", so that nobody widens the rule to them by accident.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for one record that ties user, manager and product fields together, with
- * each value, times and status included, stored as a string behind a plain getter and setter. No
- * method parses, checks or converts anything, so format rules and null handling fall to whoever
- * fills or reads the object.
+ * each value, times and status included, stored as a string behind a plain getter and setter. The
+ * setters of the texts meant for reading (user name and phone, product name, order time, remark)
+ * turn the word "null", which is what a JSON null becomes when read as a string, into an empty
+ * string. Nothing else is parsed, checked or converted: ids, codes, types and status are kept as
+ * given, and format rules and null references fall to whoever fills or reads the object.
  */
 package com.evtanix.android.manager;
 
@@ -69,8 +71,12 @@
 	}
 
 	
+	/**
+	 * The word "null" is stored as an empty string; any other text is stored as given, whatever
+	 * its time format.
+	 */
 	public void setOrderTime(String orderTime) {
-		this.orderTime = orderTime;
+		this.orderTime = withoutNullText(orderTime);
 	}
 
 	
@@ -89,8 +95,11 @@
 	}
 
 	
+	/**
+	 * The word "null" is stored as an empty string, so that it is not shown as a product name.
+	 */
 	public void setPctName(String pctName) {
-		this.pctName = pctName;
+		this.pctName = withoutNullText(pctName);
 	}
 
 	
@@ -109,8 +118,12 @@
 	}
 
 	
+	/**
+	 * The word "null" is stored as an empty string, so that a record without a remark does not
+	 * seem to have one.
+	 */
 	public void setRemark(String remark) {
-		this.remark = remark;
+		this.remark = withoutNullText(remark);
 	}
 
 	
@@ -152,8 +165,12 @@
 	}
 
 	
+	/**
+	 * The word "null" is stored as an empty string. The match is exact, so a name written "Null"
+	 * is kept.
+	 */
 	public void setUserName(String userName) {
-		this.userName = userName;
+		this.userName = withoutNullText(userName);
 	}
 
 	
@@ -163,10 +180,24 @@
 
 	
 	/**
-	 * The value is stored as given, with no format check.
+	 * The word "null" is stored as an empty string; any other value is stored as given, with no
+	 * format check.
 	 */
 	public void setUserPhone(String userPhone) {
-		this.userPhone = userPhone;
+		this.userPhone = withoutNullText(userPhone);
+	}
+
+	
+	/**
+	 * Reading a JSON null as a string yields the word "null", while a missing key yields an empty
+	 * string. Both mean that the record has no such text, so both end up as an empty string.
+	 * Only the exact word counts; every other text, and a null reference, is returned unchanged.
+	 */
+	private static String withoutNullText(String text) {
+		if ("null".equals(text)) {
+			return "";
+		}
+		return text;
 	}
 
 }
